The code-entry step's tests leave two obvious paths uncovered. Nothing checks that the code the server texts on the first try simply completes the step, without a resend. And the wrong-code test checks only that the first digit box is empty afterwards. It never shows that the user can go on to enter the right code and move to step three, which is the whole point of clearing the boxes. Please add both cases. Also tidy the repeated activity start and digit typing so that the cases read alike and are easy to extend.

Today the class has two tests. Both start the activity by building the same Intent with "phone" and "username" set to "13800000002". Both then type a code by setting et_code one character at a time. The first test types a deliberately wrong code. It asserts the "验证码错误" toast, an empty tv_code1 and no next activity, then opens ShowCodeDialog through tv_code_not_receive. The second types two digits, triggers a resend through onViewClicked on tv_pwd_time, types the freshly texted code and expects ForgotPwdThreeActivity.

No test checks the plain success path: the first texted code, typed with no error and no resend, leads to step three. The resend test reaches step three, but only after a resend, so a fault that broke the first-send flow and not the resend flow would slip through. The wrong-code test also stops short. An empty tv_code1 shows the boxes were cleared. It does not show that the clearing does its job, which is to let the next six digits fill the boxes from the start and go through. If the activity cleared the visible box but kept the typed digits internally, or stopped listening after an error, the current assertions would still pass.

So I want two new cases. One types the texted code straight away and expects ForgotPwdThreeActivity. The other types a wrong code, confirms the toast and that nothing started, then types the real code and expects ForgotPwdThreeActivity. The second case rests on the server still accepting the original code after one failed attempt. That is probably true of the test server, since nothing in these tests suggests a wrong code invalidates or rotates it, and lastSmsCode is read before any attempt. If it were otherwise, the test would show it.

With four tests repeating the start and the typing, the duplication is real. I am adding a PHONE constant and a startTwo() method that builds the same Intent with the same two extras. A type(two, code) helper fetches et_code and sets one character per call, the same way the existing loops do, so the text watcher sees single-digit changes. I am also moving the "111111 when the real code is 000000, otherwise 000000" choice into wrongCodeFor(code), because two tests need it now. Its comment moves with it. I considered keeping the casts and loops inline, but copying that loop into two more tests would make the file harder to read than the helpers do.

Take the wrong-then-right case with an example. If lastSmsCode returns "483920", wrongCodeFor gives "000000". Typing it produces the error toast and next(two) stays null. Typing "483920" then has to land in tv_code1 through the sixth box and start ForgotPwdThreeActivity. If the real code were "000000", the wrong code would be "111111" and the flow would be the same. Under the current tests the second half of this sequence is never exercised, so a leftover digit from the failed attempt would go unnoticed.

The second test stays as it is, apart from using the helpers. It keeps its own local digits reference for the two pre-resend keystrokes, "1" and "2". Its comment about the 60 s countdown and the direct onViewClicked call stays. The comment "After the resend this returns the newly texted code" still sits directly above the call that reads lastSmsCode, so it stays true. The first test keeps every assertion it had: the toast text, the empty tv_code1, the null next activity and the showing ShowCodeDialog. Only its setup lines shrink.

The header comment describes "a second test" for the resend case. With four tests that wording goes stale, so I am rewriting it to list all four. No imports change. EditText, Intent, RuntimeEnvironment, ForgotPwdThreeActivity and the asserts in use are already imported, and the generic findViewById is already relied on in the resend test.

One edge case is the order of checks in the new wrong-then-right test. I assert the toast and the null next activity before typing the real code. That way a failure tells me whether the wrong code was wrongly accepted or the correct one was wrongly refused, rather than one bare assertion failing at the end. I do not assert on the toast in the success-only case. Starting the activity may raise its own toast, and asserting that no toast appeared would rest on behaviour these tests do not establish.

@@ -1,7 +1,9 @@
 /*
- * Covers the code-entry step. A wrong code shows the server's error toast, empties the digit boxes
- * and starts nothing, and the not-received link opens ShowCodeDialog. A second test checks that
- * digits typed before a resend are thrown away, so the new code alone completes the step.
+ * Covers the code-entry step. The texted code entered straight away opens step three. A wrong code
+ * shows the server's error toast, empties the digit boxes and starts nothing, and the not-received
+ * link opens ShowCodeDialog; the right code typed after a wrong one still completes the step.
+ * Another test checks that digits typed before a resend are thrown away, so the new code alone
+ * completes the step.
  */
 package com.rennedor.login.forget.two;
 
@@ -35,18 +37,32 @@
         TestSupport.fresh();
     }
 
+    private static final String PHONE = "13800000002";
+
+    private ForgotPwdTwoActivity startTwo() {
+        return TestSupport.start(ForgotPwdTwoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ForgotPwdTwoActivity.class)
+                        .putExtra("phone", PHONE).putExtra("username", PHONE));
+    }
+
+    // One digit per change of et_code, the way the keyboard delivers them.
+    private static void type(ForgotPwdTwoActivity two, String code) {
+        EditText digits = two.findViewById(R.id.et_code);
+        for (char digit : code.toCharArray()) {
+            digits.setText(String.valueOf(digit));
+        }
+    }
+
+    // Guarantees a wrong code of the same length: 111111 when the real code is 000000,
+    // otherwise 000000.
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void wrongCodeShowsTheServersMessageAndClearsTheDigits() {
-        ForgotPwdTwoActivity two = TestSupport.start(ForgotPwdTwoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ForgotPwdTwoActivity.class)
-                        .putExtra("phone", "13800000002").putExtra("username", "13800000002"));
-        String code = TestSupport.server.lastSmsCode("13800000002");
-        // Guarantees a wrong code of the same length: 111111 when the real code is 000000,
-        // otherwise 000000.
-        String wrong = code.equals("000000") ? "111111" : "000000";
-        for (char digit : wrong.toCharArray()) {
-            ((EditText) two.findViewById(R.id.et_code)).setText(String.valueOf(digit));
-        }
+        ForgotPwdTwoActivity two = startTwo();
+        type(two, wrongCodeFor(TestSupport.server.lastSmsCode(PHONE)));
         TestSupport.settle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // tv_code1 is the first digit box; an empty text there shows the typed digits were
@@ -61,9 +77,7 @@
 
     @Test
     public void digitsTypedBeforeAResendAreDropped() {
-        ForgotPwdTwoActivity two = TestSupport.start(ForgotPwdTwoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ForgotPwdTwoActivity.class)
-                        .putExtra("phone", "13800000002").putExtra("username", "13800000002"));
+        ForgotPwdTwoActivity two = startTwo();
         EditText digits = two.findViewById(R.id.et_code);
         // Two digits typed before the resend; if they were kept, the new code's digits would land
         // after them and the step would not pass.
@@ -73,9 +87,29 @@
         two.onViewClicked(two.findViewById(R.id.tv_pwd_time));
         TestSupport.settle();
         // After the resend this returns the newly texted code.
-        for (char digit : TestSupport.server.lastSmsCode("13800000002").toCharArray()) {
-            digits.setText(String.valueOf(digit));
-        }
+        type(two, TestSupport.server.lastSmsCode(PHONE));
+        TestSupport.settle();
+        assertEquals(ForgotPwdThreeActivity.class.getName(), TestSupport.next(two));
+    }
+
+    @Test
+    public void theTextedCodeCompletesTheStepStraightAway() {
+        ForgotPwdTwoActivity two = startTwo();
+        type(two, TestSupport.server.lastSmsCode(PHONE));
+        TestSupport.settle();
+        assertEquals(ForgotPwdThreeActivity.class.getName(), TestSupport.next(two));
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneCompletesTheStep() {
+        ForgotPwdTwoActivity two = startTwo();
+        String code = TestSupport.server.lastSmsCode(PHONE);
+        type(two, wrongCodeFor(code));
+        TestSupport.settle();
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(TestSupport.next(two));
+        // The boxes were emptied, so the real code fills them from the first one again.
+        type(two, code);
         TestSupport.settle();
         assertEquals(ForgotPwdThreeActivity.class.getName(), TestSupport.next(two));
     }
